The share entity parses cover, statusEnum, tagLine, title, url and shareCode from the server response and survives being passed between screens, but nothing outside it can read any of those values back. There are only setters. Every screen that wants to show or send the share content is stuck.

The entity should expose each parsed value. It should say whether there is real content to share, meaning a link. It should also produce the plain text a share action sends: title, tagline, link and share code, skipping empty parts.

Parsing and parcelling must behave as today.

Today the JSON constructor reads "shareCode" from the top level. It copies the five strings of the "shared" object only when both "link" and "shared" are non-empty according to CommonUtil.isEmpty. The Parcel constructor and writeToParcel move the same six strings in a fixed order. The class then stops there. It has a public setter for every field and no getter at all, and every field is private. Once an instance is built or rebuilt through CREATOR, its data cannot be read from outside. For a class whose only job is to carry share content to whoever presents the share UI, that is the gap to fill.

The first part is plain read access. I want one getter per field with the names a caller would expect next to the existing setters: getCover, getStatusEnum, getTagLine, getTitle, getUrl and getShareCode. I put the five "shared" getters just before setCover and getShareCode right after setShareCode, so each group sits near the setters it mirrors. The getters return the stored reference unchanged. When the "link"/"shared" condition fails, the five content fields stay null and the getters return null. I keep that rather than turning it into empty strings, because the constructor comment documents the null behaviour and other code may already rely on it through the parcel round trip.

Read access alone would leave every caller doing the same two jobs: deciding whether there is anything worth sharing, and assembling the text. Both depend only on this entity's own fields, so they belong here. The first job becomes hasSharedContent, which is true when url has text. A share without a link is not meaningful content for this entity. The title or tagLine alone cannot stand in for it, and the cover is only an image. Checking url also covers both ways the content can be missing. When the constructor skipped the "shared" block, url is null. When the block was present but had no "url", optString with the default "" left it empty. TextUtils.isEmpty treats null and "" the same, which is what I want.

The second job becomes buildShareText. It joins title, tagLine, url and shareCode in that order, one per line, and skips any part that is null or empty. If none has text, it returns an empty string, never null, so callers can hand the result straight to an intent extra. I leave cover out because it is an image reference, not text a user reads in a message. statusEnum is an internal state value and stays out too. I add no labels or prefixes around the parts, because that would put display wording into a data class and would need translation. Line breaks between parts are neutral enough to work in any share target.

For the emptiness checks I use android.text.TextUtils, which needs a new import. The class is already tied to the Android platform through Parcel and Parcelable, so this adds no new dependency. CommonUtil.isEmpty is only called with JSONObject in this class. I don't want to assume it has a String overload, so I don't reach for it here. A small private static helper, appendLine, does the skip-and-separate step, so buildShareText reads as four calls in a fixed order.

I considered making the JSON constructor fall back to reading "shared" even when "link" is absent. That would change what today's inputs produce and shift what the parcel carries. The task asks for read access and derived output, not different parsing, so the condition stays exactly as it is. The same goes for writeToParcel and the Parcel constructor: their order and field set are untouched, so already-parcelled data stays compatible.

Take the example input {"shareCode":"A1","link":{"k":1},"shared":{"title":"T","url":"U"}}. With the present code the instance holds cover "", statusEnum "", tagLine "", title "T", url "U" and shareCode "A1", but no caller can get any of it. With the new code getTitle returns "T", getTagLine returns "" and getUrl returns "U". hasSharedContent is true, and buildShareText gives "T\nU\nA1". The empty tagLine is skipped, so there is no blank line between title and url.

A second input, {"shareCode":"A1","shared":{"title":"T","url":"U"}}, has no "link". The constructor therefore leaves the five content fields null and sets only shareCode to "A1". Afterwards getTitle and getUrl return null, hasSharedContent is false, and buildShareText returns just "A1". If "shareCode" is also missing, optString gives "", and buildShareText returns "". The boolean lets a screen hide its share button instead of sending a bare code.

The parcel round trip matters here. Nothing from BaseEntity travels through the parcel, but the new methods read only the six strings that do. So a copy rebuilt by CREATOR answers every getter, hasSharedContent and buildShareText the same as the original. I note that in the Parcel constructor's comment, where a future maintainer would look before adding a field.

Comments have to keep up. The header comment gains a sentence saying each string can be read back and that buildShareText joins title, tagLine, url and shareCode. The Chinese class Javadoc gets a short English paragraph about read access and composing the share text. The constructor comment about fields staying null gains a line saying that in that case hasSharedContent is false and buildShareText carries only shareCode. All of these stay true of the new code.

Tests should pin down a few cases. Each getter returns what the JSON provided in the full case. In the missing-"link" case the content getters return null and hasSharedContent is false. buildShareText skips null and empty parts, keeps the title, tagLine, url, shareCode order, and never has a leading or trailing newline. With everything empty it returns "", not null. After a writeToParcel/createFromParcel round trip the rebuilt object gives the same buildShareText. Because TextUtils is a platform class, these tests need to run under Robolectric or as instrumented tests, probably like the project's other entity tests.

Callers see only additions: eight new public methods and no change to constructors, setters, CREATOR or the parcel layout. Anything that compiles against this class today still compiles and behaves the same.

@@ -4,12 +4,14 @@
  * the top-level "shareCode". It copies the five strings of the top-level "shared" object only when
  * both "link" and "shared" are non-empty per CommonUtil.isEmpty. The parcel constructor and
  * writeToParcel move the same six strings in the same order, and that is what lets CREATOR rebuild
- * the object.
+ * the object. Each string can be read back through its getter, and buildShareText joins the
+ * non-empty title, tagLine, url and shareCode into one text for a share action.
  */
 package com.sytetor.financing.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.sytetor.financing.utils.CommonUtil;
 
@@ -17,6 +19,8 @@
 
 /**
  * <h1>分享数据实体类</h1>
+ * <p>Besides carrying the data, it exposes read access to every field and composes the text
+ * that is handed to a share action.</p>
  *
  */
 
@@ -35,7 +39,8 @@
         if (!CommonUtil.isEmpty(json)) {
             setShareCode(json.optString("shareCode"));
             // When either object is absent or empty, cover, statusEnum, tagLine, title and url
-            // stay null while shareCode is still set.
+            // stay null while shareCode is still set. In that case hasSharedContent() is false and
+            // buildShareText() only carries shareCode.
             if (!CommonUtil.isEmpty(json.optJSONObject("link")) && !CommonUtil.isEmpty(json.optJSONObject("shared"))) {
                 setCover(json.optJSONObject("shared").optString("cover", ""));
                 setStatusEnum(json.optJSONObject("shared").optString("statusEnum", ""));
@@ -49,7 +54,8 @@
     /**
      * Reads the strings back in exactly the order writeToParcel wrote them; changing one list
      * without the other shifts every later field. Nothing inherited from BaseEntity is carried
-     * through the parcel.
+     * through the parcel, so a rebuilt copy answers the getters, hasSharedContent and
+     * buildShareText exactly as the original does.
      */
     protected ShareDataInfo(Parcel in) {
         cover = in.readString();
@@ -58,6 +64,26 @@
         title = in.readString();
         url = in.readString();
         shareCode = in.readString();
+    }
+
+    public String getCover() {
+        return cover;
+    }
+
+    public String getStatusEnum() {
+        return statusEnum;
+    }
+
+    public String getTagLine() {
+        return tagLine;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getUrl() {
+        return url;
     }
 
     public void setCover(String cover) {
@@ -82,6 +108,41 @@
 
     public void setShareCode(String shareCode) {
         this.shareCode = shareCode;
+    }
+
+    public String getShareCode() {
+        return shareCode;
+    }
+
+    /**
+     * Tells whether there is a link to share. It is false when the "shared" block was skipped
+     * or carried no url.
+     */
+    public boolean hasSharedContent() {
+        return !TextUtils.isEmpty(url);
+    }
+
+    /**
+     * Joins the non-empty title, tagLine, url and shareCode, in that order, one per line.
+     * Returns an empty string when none of them has text.
+     */
+    public String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, title);
+        appendLine(text, tagLine);
+        appendLine(text, url);
+        appendLine(text, shareCode);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part);
     }
 
 
